The text dialog cannot limit how long the entered text may be. Any length limit that the input layout declares is dropped when the content is filled in. Callers whose values go into size-limited fields need to cap the input. Existing callers must keep working unchanged.

Today setContent gives the EditText a fresh filter array that holds only the Windows-1252 filter. On Android a maxLength declared in the layout is itself an InputFilter.LengthFilter, so that array replacement silently removes it. There is also no parameter through which a caller could ask for a limit. As a result, the dialog accepts text of any length, and the listener's onTextSet gets whatever was typed.

I want the limit to travel with the same filter array. setContent is the place that decides which filters the EditText has, so it should also decide the length. I will give setContent an extra int maxLength just before the listener. When it is above zero, the array holds the Windows-1252 filter followed by an InputFilter.LengthFilter. Otherwise the array holds the Windows-1252 filter alone, as it does now. Calling setFilters a second time from the caller would work, but it would depend on call order and would repeat knowledge of the Windows-1252 filter outside this class. Putting the limit in the layout is no help, because setContent overwrites it.

The work report screen calls the seven-argument form with an anonymous listener. So I keep that signature as an overload that forwards a maxLength of 0, and its behaviour stays the same. The two forms differ in argument count, so even a null listener cannot make a call ambiguous. The comment about replacing the filter array has to mention the length limit and the meaning of zero or less. The filters still run before setText, so an initial text that is too long is cut as well. The Windows-1252 filter comes first, and the length is probably counted on its output. A test should check that a limit of 0 leaves text unchanged, and that a positive limit cuts both the initial text and typed input.

For example, take text "Hello world". With maxLength 5, the field shows "Hello" and onTextSet receives "Hello", where today it receives the full eleven characters. With maxLength 0, or through the old signature, the field shows "Hello world" just as now.

@@ -62,11 +62,15 @@
      */
     public static void setContent (Context context, AlertDialog alertDialog,
                                    CharSequence title, CharSequence caption, CharSequence text,
-                                   int iconId, StringDialogListener stringDialogListener) {
+                                   int iconId, int maxLength, StringDialogListener stringDialogListener) {
         final EditText editText = alertDialog.findViewById (R.id.edit_text);
-        // Replaces any earlier filter array; it is set before setText so the initial text also
-        // passes through the Windows-1252 filter.
-        editText.setFilters (new InputFilter[] { Windows1252InputFilter.getInstance () });
+        // Replaces any earlier filter array, including a length limit from the layout; it is set
+        // before setText so the initial text also passes through the Windows-1252 filter and is
+        // cut to maxLength. A maxLength of zero or less means no limit.
+        final InputFilter[] filters = maxLength > 0
+                ? new InputFilter[] { Windows1252InputFilter.getInstance (), new InputFilter.LengthFilter (maxLength) }
+                : new InputFilter[] { Windows1252InputFilter.getInstance () };
+        editText.setFilters (filters);
         editText.setText (text);
 
         final TextView textView = alertDialog.findViewById (R.id.text_view);
@@ -94,6 +98,15 @@
         });
     }
 
+    /**
+     * Same as the variant with maxLength, without a length limit.
+     */
+    public static void setContent (Context context, AlertDialog alertDialog,
+                                   CharSequence title, CharSequence caption, CharSequence text,
+                                   int iconId, StringDialogListener stringDialogListener) {
+        setContent (context, alertDialog, title, caption, text, iconId, 0, stringDialogListener);
+    }
+
     public AlertDialog getDialog () {
         return alertDialog;
     }
